The medical report list loses track of its place when requests fail or overlap. Pulling to refresh empties the stored rows before the server answers, so a failed refresh followed by a pull-up shows only page 2. A next page still loading when the list reloads is added to the new list, and the same page can later appear twice. Pulling up past the last report also keeps raising the page number.

The rows and the page position should always agree. A failed refresh must keep what was loaded, a reload must win over an older next-page request, and pulling up during a reload must continue from the reloaded list.

The root of this is that mPage describes the last page asked for, while everything that uses it treats it as the last page held. Those two agree only when requests go out one at a time and every one of them brings rows. The pull-up handler raises mPage before the request leaves, the pull-down handler and the event observer set it to 1 before theirs leaves, and onError tries to repair the number afterwards. The repair has no idea what else has happened in between.

The pull-down handler adds a second mismatch: it calls dataList.clear() straight away. The adapter gets nothing new at that point, so the screen and the list disagree until a response arrives, and for good if none does. onSuccess already clears the list for refreshType 1 before adding rows, so the early clear buys nothing.

Take nine rows from three pages of three, with mPage at 3, and a pull-down that fails. Today dataList is empty and mPage is 1 afterwards. The next pull-up raises mPage to 2, appends page 2 to an empty list and hands three rows to the adapter, so page 1 is gone and page 2 sits at the top. I want the failure to leave nine rows and mPage at 3, so the next pull-up asks for page 4 and, if that brings three rows, the list holds twelve.

Overlap is the other case. Say page 1 is loaded with three rows, a pull-up has asked for page 2, and the event observer then triggers a reload. mPage goes from 2 back to 1. If the page 1 response lands first, dataList is replaced with three rows, and then the older page 2 response is appended, giving six rows while mPage still says 1. The next pull-up asks for page 2 again and the list holds nine rows, three of them repeated. If that older request fails after later pages have loaded, onError steps mPage back although it has nothing to do with the current list.

So I redefine mPage as the number of the last page whose rows are in dataList, with 0 for an empty list, and change it only where dataList changes. A load-more asks for mPage + 1 without touching the field. On a failure there is then nothing to undo, and the whole step-back branch in onError goes away. The 0 also covers a first load that fails: today the following pull-up asks for page 2 and skips page 1, whereas with 0 it asks for page 1.

That alone does not sort out overlapping requests, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns without doing anything. I consider checking only that an arriving page equals mPage + 1, which needs no counter. It would drop a late page 3 after a reload, but it would accept a late page 2 that was fetched against the old list. If a report has been added since, the boundary between pages has shifted and a row would repeat. The counter rules that out.

Letting the newest request win is right for a reload over a load-more, but wrong the other way round: a pull-up during a reload must not throw the reload away. It also cannot be sent at once, because the page to ask for depends on how the reload ends. One option is to close the footer and ignore the gesture. I prefer to remember it and send it when the reload finishes, since the footer is already showing and the user has asked for more rows. If the reload succeeds the held request asks for page 2; if it fails it asks for the page after the rows that were kept.

The indicators need the same care. Each callback closes the indicator of its own refreshType today, even when its result belongs to an older list. If a superseded reload closed the header, it would hide the progress of the newer one. With superseded callbacks ignored, the newest reload closes the header when it ends, and since a load-more never overtakes a reload there is always such a newest reload. A load-more that a reload overtakes will no longer close its footer itself, so the reload closes it when it starts. That also holds if the request helper cancels earlier requests carrying the same tag and never calls back.

Empty responses need a decision. A load-more with an empty list should leave mPage alone: with mPage at 3, two pull-ups past the end leave it at 5 today, and a report list that grows in the meantime would have a page skipped. With the new meaning it stays at 3 and asks for page 4 each time. An empty reload is a real answer, so it empties dataList, sets mPage to 0 and still calls setData. A response with no payload or no list keeps changing neither the rows nor the page.

A page that comes back partly filled still counts as loaded, so rows that later join that same page appear only after a refresh. That is how it works now, and changing it would mean matching rows by identity, which is a different job. I also leave the pull-up gesture enabled at the end of the list, because a later pull should be able to find a new page.

The order inside the two start methods matters. The reloading and loading flags have to be set before the request is made, and the counter has to rise at the top of getMedicalReport, in case the request helper reports an error before it returns. Then the callback still recognises itself as the newest and the flags end up cleared. In onSuccess the held load-more starts only after the merge, since it reads mPage.

One assumption should be checked: the held pull-up relies on every request ending in onSuccess or onError. If the callback base class swallows some server replies, a reload would count as running until a later one completes. The present code probably leaves its spinner turning in that situation too, so I do not add a timeout here.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent, and the adapter casts its context to MedicalReportActivity. dataList stays a public list holding the same rows, which the existing test depends on when it expects three and then four entries and reads examTime from the first. initData keeps its signature and still loads page 1 as a replacement, so the observer can simply call it.

Tests should pin down the failed pull-down with several pages loaded, checking both the kept rows and the page requested next. They should also cover a load-more answered after a reload, in either order of arrival, a pull-up made during a reload that then succeeds or fails, a failed first load followed by a pull-up, and an empty next page requested twice. In each case the page numbers sent out say as much as the size of dataList, and the footer should be seen to close when a reload overtakes a load-more.

@@ -4,7 +4,8 @@
  * replaces the rows, and pulling up fetches the next page and appends it. mPage and dataList are
  * shared by the refresh callbacks, the network callbacks and the event observer. Each request's
  * refreshType (1 replace, 2 append) decides both how its rows are merged and which refresh
- * indicator is closed.
+ * indicator is closed. A reload outranks a load-more: the result of a load-more already under way
+ * is ignored, and one asked for during the reload waits until the reload has ended.
  */
 package com.fennobex.medicalReport;
 
@@ -56,10 +57,32 @@
     public List<MedicalReport> dataList = new ArrayList<>();
 
     /**
-     * 1-based number of the last page asked for. It is raised before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in dataList, or 0 while the list is empty.
+     * It only changes together with dataList, so a failed request or an empty next page leaves it
+     * alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest list request. A callback carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a page 1 reload until its response or error arrives.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * True while a load-more request is under way and the pull-up footer is waiting for it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True when the user pulled up during a reload; the next page is fetched once the reload ends.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private MedicalReportDataAdapter medicalReportDataAdapter;
 
@@ -87,7 +110,6 @@
                     public void onChanged
                             (@Nullable String
                                      liveDataBeanList) {
-                        mPage = 1;
                         initData();
 
                     }
@@ -111,21 +133,17 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("上拉加载更多");
-                // The page number is advanced before the request goes out. For example, with page
-                // 2 shown, pulling up asks for page 3, and a failure in onError brings mPage back
-                // to 2.
-                mPage++;
-                getMedicalReport(mPage, 2);
+                // For example, with page 2 shown, pulling up asks for page 3, and mPage becomes 3
+                // only when its rows arrive.
+                loadNextReports();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("下拉刷新");
-                mPage = 1;
-                // The in-memory rows are dropped before the response arrives; onSuccess with
-                // refreshType 1 clears the list again before adding.
-                dataList.clear();
-                getMedicalReport(mPage, 1);
+                // The loaded rows stay until the response arrives, so a failed refresh loses
+                // nothing.
+                reloadReports();
             }
         });
     }
@@ -158,16 +176,72 @@
 
     @Override
     public void initData() {
-        // Uses the current mPage, which is 1 on first creation and after the event observer resets
-        // it. Type 1 makes the result replace the list.
-        getMedicalReport(mPage, 1);
+        // Always starts from page 1, both on first creation and for the event observer, and the
+        // result replaces the list.
+        reloadReports();
+    }
+
+    /**
+     * Fetches page 1 to replace the list. dataList and mPage stay as they are until the response
+     * arrives.
+     */
+    private void reloadReports() {
+        if (mLoadingMore) {
+            // The page under way belongs to the list being replaced. Its result will be ignored,
+            // so its footer is closed here.
+            mLoadingMore = false;
+            changeRefreshLayoutState(2);
+        }
+        mReloading = true;
+        getMedicalReport(1, 1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, or page 1 if the list is empty. During a
+     * reload that page is not known yet, so the request waits and the footer keeps showing.
+     */
+    private void loadNextReports() {
+        if (mReloading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadingMore = true;
+        getMedicalReport(mPage + 1, 2);
+    }
+
+    /**
+     * Marks a request as finished and closes its indicator. Returns false and changes nothing when
+     * a newer request has superseded it.
+     */
+    private boolean endReportRequest(final int requestId, final int refreshType) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        if (1 == refreshType) {
+            mReloading = false;
+        } else {
+            mLoadingMore = false;
+        }
+        changeRefreshLayoutState(refreshType);
+        return true;
+    }
+
+    /**
+     * Starts the load-more that was held back by a reload, if there is one.
+     */
+    private void startWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadNextReports();
+        }
     }
 
     /**
      * Posts one list request for pageNo; refreshType 1 means refresh/replace and any other value
-     * means load-more/append.
+     * means load-more/append. The request becomes the newest one and supersedes any earlier one.
      */
     private void getMedicalReport(final int pageNo, final int refreshType) {
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new LinkedHashMap<>();
         CommonDataSharedPrefes preferences = new CommonDataSharedPrefes(mContext);
         String refCode = preferences.getUserCode();
@@ -185,23 +259,20 @@
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants.URL_MAIN, token, this, getmapdata, new VolleyInterfaceAbs<MedicalReportBean>(mContext) {
             @Override
             public void onError(VolleyError error) {
-                // The indicator is closed first on failure as well as success, so the spinner
-                // stops either way.
-                changeRefreshLayoutState(refreshType);
-                // A failed refresh keeps page 1; a failed load-more steps back one page but never
-                // below 1.
-                if (1 == refreshType) {
-                    mPage = 1;
-                } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                // The indicator is closed on failure as well as success, so the spinner stops
+                // either way. dataList and mPage are left alone, so the next pull-up carries on
+                // from the rows already loaded.
+                if (endReportRequest(requestId, refreshType)) {
+                    startWaitingLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<MedicalReportBean> bean) {
-                changeRefreshLayoutState(refreshType);
+                // Rows fetched for a list that has since been reloaded must not be merged.
+                if (!endReportRequest(requestId, refreshType)) {
+                    return;
+                }
                 MedicalReportBean overseasInfoBean = bean.data;
                 // A response with no payload or no list changes neither dataList nor the adapter.
                 if (overseasInfoBean != null && overseasInfoBean.data != null) {
@@ -210,12 +281,20 @@
                     // page-2 response of 3 gives 6 rows.
                     if (1 == refreshType) {
                         dataList.clear();
+                        mPage = 0;
                     }
 
-                    dataList.addAll(overseasInfoBean.data);
+                    // An empty page past the end does not count as loaded, so the next pull-up
+                    // asks for the same page again.
+                    if (!overseasInfoBean.data.isEmpty()) {
+                        dataList.addAll(overseasInfoBean.data);
+                        mPage = pageNo;
+                    }
                     medicalReportDataAdapter.setData(dataList);
 
                 }
+                // This reads mPage, so it has to come after the merge.
+                startWaitingLoadMore();
             }
         });
     }
